Pulling to refresh the withdraw history throws away the pages already loaded before the new first page has arrived. If that refresh fails, or comes back with no body, the presenter is left with an empty list and paging reset to the start. The next load more then fetches the first page again and the screen jumps back to just that page, losing what the user had scrolled through. A refresh should only replace the loaded history once the new first page has actually arrived. A failed refresh should leave the existing history and paging untouched.

At the moment `loadData(true)` does all of its resetting up front. It removes the pending subscription from `disposables`, clears `items`, sets `page` back to 0, sets `hasMore` back to true and clears `loading`. Only then does it fire the request. Everything the presenter knows about the earlier pages is gone before the server has answered.

That order is harmless when the refresh succeeds, because `handleResult` refills `items` at once. It hurts when the refresh fails. `onError` leaves `page` and `hasMore` as they were, and its comment says so, but "as they were" now means the reset values. The same happens with a null body: the else branch shows state 1 without touching the list, yet the list is already empty.

The view is probably still showing the adapters it received last time, so what it shows and what the presenter holds drift apart. The drift becomes visible on the next load more. Take a user who has loaded three full pages, so `page` is 3. A refresh then fails. Today `page` is 0 and `items` is empty, so load more requests page 0 again and calls `showIntegralList` with a single adapter. The three pages collapse into one. With the intended behaviour, load more after the failed refresh requests page 3 and shows four adapters.

The fix is to move the reset from the moment the refresh starts to the moment its first page arrives. In `loadData`, the refresh branch still disposes `pending` and clears `loading`, so a refresh can still cut in on a running request. It no longer touches `items`, `page` or `hasMore`. The request page then has to be picked explicitly, because `page` now still holds the old position during a refresh. I will compute a local `requestPage` that is 0 for a refresh and `page` otherwise, and pass that to `getWithdrawHistory`.

In `handleResult`, the existing `if (refresh)` block already marks refresh-only work. I will put the clear of `items` and the reset of `page` to 0 and `hasMore` to true there, just before the page is appended. The paging logic below it then runs on the fresh state exactly as today. A refreshed first page of 10 entries sets `page` to 1. A first page of 3 sets `hasMore` to false. Either way `items` holds exactly that one adapter.

One condition has to be reordered. Today the `hasMore` check runs after the refresh branch has forced `hasMore` to true, so a refresh can never be refused by it. Since `hasMore` is no longer forced, the check must apply only to load more. Otherwise a list that reached its end could never be refreshed. Making it an `else if` on the refresh condition keeps that guarantee and reads naturally. The `loading` check stays common to both, and it still passes for a refresh because the refresh branch has just cleared `loading`.

I considered an alternative: keep the early reset, take a snapshot of the three fields, and restore it in `onError` and in the null-body branch. That needs extra fields and two restore sites, and the restore must not clobber anything a later request changed. Deferring the reset is smaller and has no restore path to get wrong. The captured `refresh` parameter already tells each callback which kind of request it belongs to, so no new state is needed.

Concurrency stays as it is. A refresh disposes `pending` through `disposables.remove`, so a load-more response that was still in flight never reaches `handleResult`. It cannot append to a list the refresh is about to replace. While a refresh is in flight, `loading` is true, so load more returns early, as it does today during any request. `start()` calls `loadData(true)` with an empty list, where clearing before or after makes no difference.

The only behaviour a caller can notice is on refresh failure or a refresh with a null body. The presenter now keeps the earlier pages and paging position instead of silently dropping them. The view still receives `select(2)` or `select(1)`, `refresh()` and `onChanged(hasMore)` in the same order. But `hasMore` now reports the pre-refresh value rather than true. That is correct, because it describes the list the presenter really holds. The class comment, the refresh-branch comment, the null-body comment and the `onError` comment all describe the old reset timing and need to be brought in line.

A test should pin down three things. After a successful load more and then a failing refresh, the next load more requests the old `page` and passes a list of two adapters to `showIntegralList`. A successful refresh after several pages shows exactly one adapter and sets `page` from the new response's size. And a refresh still goes out when `hasMore` is false, while load more in that state still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads withdraw history pages for the stored token and uid. Each page becomes one
  * ShareIntegralItemAdapter, appended to a list that the view shows in full each time. A refresh
- * disposes the pending request and resets the list, page and flags; load more proceeds only while
- * more pages remain and no request is running. Successful responses and errors both finish the
- * refresh, report hasMore, and clear loading last.
+ * disposes the pending request and asks for page 0 again, but the list, page and hasMore are only
+ * replaced once that first page arrives, so a failed refresh keeps the history already loaded.
+ * Load more proceeds only while more pages remain and no request is running. Successful responses
+ * and errors both finish the refresh, report hasMore, and clear loading last.
  */
 package com.prirelix.lemai.ui.redpacketabout.shareintegral;
 
@@ -62,25 +63,24 @@
             if (pending != null) {
                 disposables.remove(pending);
             }
-            items.clear();
-            page = 0;
-            hasMore = true;
-            // Clearing loading lets the refresh start even while an earlier request was still
-            // running.
+            // The current list, page and hasMore stay in place until the refreshed first page
+            // arrives. Clearing loading lets the refresh start even while an earlier request was
+            // still running.
             loading = false;
-        }
-        if (!hasMore) {
+        } else if (!hasMore) {
             return;
         }
         if (loading) {
             return;
         }
         loading = true;
+        // A refresh always starts over at the first page; load more asks for the next one.
+        final int requestPage = refresh ? 0 : page;
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         // The request depends only on the stored credentials and page; the view supplies no
         // parameters here.
-        addDisposable(pending = api.getWithdrawHistory(token, uid, page).subscribeWith(new ApiSubscriber<IntegralRecord>() {
+        addDisposable(pending = api.getWithdrawHistory(token, uid, requestPage).subscribeWith(new ApiSubscriber<IntegralRecord>() {
             @Override
             public void onNext(IntegralRecord data) {
                 handleResult(data);
@@ -88,8 +88,12 @@
 
             public void handleResult(IntegralRecord data) {
                 if (data != null) {
-                    // Only responses to a refresh set the view state from the list contents.
+                    // Only responses to a refresh drop the earlier pages, restart paging and set
+                    // the view state from the list contents.
                     if (refresh) {
+                        items.clear();
+                        page = 0;
+                        hasMore = true;
                         view.select(view.indexOf(data.getList()));
                     }
                     List<IntegralRecord.IntegralRecordItem> result = data.getList();
@@ -107,7 +111,8 @@
                         hasMore = false;
                     }
                 } else {
-                    // A null body shows state 1 without changing the list.
+                    // A null body shows state 1 without changing the list, page or hasMore, also
+                    // for a refresh.
                     view.select(1);
                 }
                 view.refresh();
@@ -118,8 +123,9 @@
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first. Then the view gets state 2, the refresh ends
-                // and loading is cleared. page and hasMore are left as they were, so a later load
-                // more requests the same page again.
+                // and loading is cleared. The list, page and hasMore are left as they were, so a
+                // later load more requests the same page again, and a failed refresh keeps the
+                // pages loaded before it.
                 super.onError(e);
                 view.select(2);
                 view.refresh();
